The album's request addresses can point at either the plain camera endpoints or the "_fcgi" ones, but the choice is fixed to plain and nothing outside the class can change it. A camera that serves thumbnails and file lists only under the "_fcgi" names therefore cannot be used without rebuilding the app.

Let the setting `ixteto.device.fcgi` choose the starting behaviour, and let app code read and change the choice while running, separately for each device type. With the setting absent and nothing changed at run time, every address must stay exactly as it is today.

The two URL builders both finish by appending either FCGI or an empty string, depending on a single static boolean named fcgi. That field is private, starts as false, and has no setter beside it. So the conditional in URL_THUMB and the one in URL_FILE_LIST always take the empty branch, and the "_fcgi" suffix is supported on paper only. The code already knows how to form the other endpoint name; what is missing is a way to ask for it.

The need follows from the shape of these lines. The host is already adjustable from outside, since VVID_IP reads a system property and its comment says that one setting replaces both hosts. Someone who points the app at another device can therefore move the address but not the endpoint family. If that device answers only under the suffixed names, both the thumbnail request and the directory scan go to the wrong endpoint, and no configuration can correct it.

I want two levels. The first is a setting read in the same manner as the host, ixteto.device.fcgi, which supplies the starting choice for every device type. The second is a run-time switch, because a property read into a static final field is fixed once the class is initialised. An app that learns which endpoints a camera offers only after connecting needs to act on that later, so a startup setting alone would leave half of the gap open.

The choice should be held per device type and not as one shared flag. Both builders receive deviceType as an argument, so one process can build addresses for either kind of device. With a single public switch, turning the suffix on for one camera would silently alter the addresses of the other. Two booleans, one for DEVICE_CAMPRO and one for DEVICE_VVID, keep the choices apart, and a small switch on deviceType fits the way this class already separates the devices.

I also consider giving each builder an extra boolean parameter. That pushes the decision out to every place that needs an address, and those places would have to agree with one another. AlbumItemInfoHttp calls URL_THUMB with only the device ordinal and appends "?path=" and the rest itself. Keeping the one-argument signatures means that this caller follows the configured choice without being touched, and the suffix still lands before the query string, where it belongs.

Take URL_THUMB(DEVICE_VVID) with nothing configured. Today fcgi is false, so the result ends in "/thumbnail". Under the new lines FCGI_DEFAULT parses "false", fcgiVvid starts as false, isFcgi(DEVICE_VVID) returns false, and the ending is again "/thumbnail". The host part comes from the same ip variable as before, so the whole string is unchanged. URL_FILE_LIST behaves alike and still ends in "/sdscan".

Now suppose that setFcgi(DEVICE_VVID, true) has been called. The present lines have no counterpart to that call, and the ending can only be "/thumbnail". With the new lines URL_THUMB(DEVICE_VVID) ends in "/thumbnail_fcgi" and URL_FILE_LIST(DEVICE_VVID) in "/sdscan_fcgi", while URL_THUMB(DEVICE_CAMPRO) keeps "/thumbnail". Starting with the setting at "true" instead gives both device types the suffix, and setFcgi(DEVICE_CAMPRO, false) then takes it away from just that one.

An unrecognised device type needs a defined answer, since the parameter is a bare int. I let the default branch share the DEVICE_CAMPRO choice in both the getter and the setter, and the comment on the field ties this to where IP() sends such types. Host and endpoint then describe the same camera. The price is that setting an unknown code changes the DEVICE_CAMPRO choice, so the setter's comment has to say so plainly.

The USB route deserves a thought. When the proxy is open, the builders replace the host with a local one for all device types, yet the suffix is appended regardless of the route. I keep it that way: the proxy probably passes the request on to the same camera, so the endpoint name should still follow the device. I put a short comment at the first builder, because a reader who sees every device mapped to one port could expect the device type to stop mattering there.

Parsing stays lenient. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, so a mistyped value leaves the plain endpoints in force and throws nothing during class initialisation. FCGI_DEFAULT is declared above the two fields that read it, which matters because static initialisers run in textual order. The fields are volatile, since a connection thread might well switch the choice while another thread is building a request, and a plain boolean gives no promise that the change is seen.

Switching affects only addresses built afterwards. AlbumItemInfoHttp stores the result of URL_THUMB in urlPath, so an item created before the switch keeps its earlier endpoint until it is created again. I do not try to reach into such items from here; the sensible order is to set the choice before loading the list, and the setter's comment states the limit. The class comment and the one on FCGI also need mending, because both describe one private flag that would no longer exist.

A test should pin the unchanged endings first, then each device type switched on by itself with the other checked as unaffected, and then an unknown code following DEVICE_CAMPRO. Comparing endings keeps it independent of the host and the USB state, though IxtetoUSBHelper probably still has to be usable in the test environment. The state is static, so each case should restore what isFcgi returned beforehand. The setting itself must be in place before the class is initialised, which calls for a separate process or class loader.

@@ -2,8 +2,9 @@
  * Builds the local cache folder paths and the camera HTTP URLs used by the album code. The integer
  * constants are switch keys. dirCache joins FileUtils.getAppDir(), a device folder and a file-type
  * folder. The URL builders and IP() first ask IxtetoUSBHelper whether the USB proxy is open. If it
- * is, requests go to local port 8080. Otherwise the device's Wi-Fi host is used, and the private
- * fcgi flag decides whether "_fcgi" is added to the endpoint.
+ * is, requests go to local port 8080. Otherwise the device's Wi-Fi host is used. On either route
+ * the fcgi choice of the device type decides whether "_fcgi" is added to the endpoint. That choice
+ * starts from the setting ixteto.device.fcgi and can be changed per device type with setFcgi.
  */
 package com.ixteto.starlink.multimedia.engine;
 
@@ -41,7 +42,8 @@
     public static final  int TYPE_PHOTO = 10;           // 图片
     public static final  int TYPE_VIDEO = 20;           // 视频
     /**
-     * The URL builders add this to the endpoint name only when the fcgi flag is true.
+     * The URL builders add this to the endpoint name only when isFcgi is true for the device type
+     * they are given.
      */
     public static final  String FCGI = "_fcgi";         // fcgi 接口后缀
     // The setting ixteto.device.host points the camera's Wi-Fi address elsewhere, as for the SDK's camera.
@@ -51,6 +53,12 @@
      * default applies only while the property is unset.
      */
     private static final String VVID_IP = System.getProperty("ixteto.device.host", "192.168.1.200");
+    /**
+     * The setting ixteto.device.fcgi gives the fcgi choice that every device type starts with. Only
+     * "true", in any letter case, selects the fcgi endpoints. Unset or anything else means the
+     * plain ones.
+     */
+    private static final boolean FCGI_DEFAULT = Boolean.parseBoolean(System.getProperty("ixteto.device.fcgi", "false"));
 
 
 
@@ -153,7 +161,9 @@
         // With the USB proxy open, every device type maps to local port 8080. Otherwise IP()
         // resolves the host, and it repeats the same USB check.
         String ip = IxtetoUSBHelper.instance().isUsbOpened() ? "127.0.0.1:8080" : IP(deviceType);
-        return "http://" + ip + "/thumbnail" + (fcgi ? FCGI : "");
+        // The endpoint name follows the device type on the USB route too, where the host no longer
+        // does.
+        return "http://" + ip + "/thumbnail" + (isFcgi(deviceType) ? FCGI : "");
     }
 
 
@@ -165,7 +175,7 @@
     public static String URL_FILE_LIST(int deviceType){
         // Built the same way as URL_THUMB, with "/sdscan" as the endpoint.
         String ip = IxtetoUSBHelper.instance().isUsbOpened() ? "127.0.0.1:8080" : IP(deviceType);
-        return "http://" + ip + "/sdscan" + (fcgi ? FCGI : "");
+        return "http://" + ip + "/sdscan" + (isFcgi(deviceType) ? FCGI : "");
     }
 
 
@@ -197,7 +207,50 @@
 
 
     /**
-     * 是否使用 fcgi 接口
-     */
-    private static boolean fcgi = false;
+     * CamPro5 直连是否使用 fcgi 接口
+     * Also holds the choice for an unknown device type, because IP() sends those to the CamPro host.
+     * Volatile, since one thread may switch the choice while another builds a URL.
+     */
+    private static volatile boolean fcgiCampro = FCGI_DEFAULT;
+    /**
+     * VVID 视驰是否使用 fcgi 接口
+     */
+    private static volatile boolean fcgiVvid = FCGI_DEFAULT;
+
+
+    /**
+     * 某个设备类型当前是否使用 fcgi 接口
+     * @param deviceType             DEVICE_CAMPRO CamPro5直连
+     * 		     					 DEVICE_VVID VVID 视驰
+     */
+    public static boolean isFcgi(int deviceType){
+        switch (deviceType){
+            case DEVICE_VVID:
+                return fcgiVvid;
+            case DEVICE_CAMPRO:
+            default:
+                return fcgiCampro;
+        }
+    }
+
+
+    /**
+     * 设置某个设备类型是否使用 fcgi 接口
+     * Only URLs built after this call are affected; a URL string built earlier keeps its endpoint.
+     * An unknown deviceType changes the DEVICE_CAMPRO choice, matching isFcgi.
+     * @param deviceType             DEVICE_CAMPRO CamPro5直连
+     * 		     					 DEVICE_VVID VVID 视驰
+     * @param enabled                true 使用 fcgi 接口  false 使用普通接口
+     */
+    public static void setFcgi(int deviceType, boolean enabled){
+        switch (deviceType){
+            case DEVICE_VVID:
+                fcgiVvid = enabled;
+                break;
+            case DEVICE_CAMPRO:
+            default:
+                fcgiCampro = enabled;
+                break;
+        }
+    }
 }
